Merging done delivery actions from another assignment repeats its rules in several places. The CollectCash, VerifyAge and ValidateCode merges each restate how to find the one matching action, what to log when there are several, and how to fall back. The delivery id comparison and the handling of a missing current stop are repeated too. A correction to one copy can easily miss the others, and a new action type means copying a whole block. State each shared rule once, so that each action type shows only its own condition. Merge results, log messages and exceptions must stay the same.

keepDoneDeliveryActions takes progress from another assignment and lays it over this one. The policy is simple: an action that has already moved on keeps its state, and an action still in its initial state takes the state of the matching action on the other delivery. The policy is sound, but the code states it at length, and most of what it states is not specific to any action type.

Each of the three keepDone functions filters otherDelivery.actions by its own class and then runs a when over the size of the result. More than one match logs a "Multiple ... actions found for delivery" message and falls through to return this. Exactly one match builds a copy. No match falls out of the when and also returns this. Only two things differ in substance: the test for the initial state and the fields that are taken over. In VerifyAge that is one comparison with AgeVerificationOutcome.None and one field, inside a body of fifteen lines.

This is a maintenance risk, because the explanation of the cardinality rule stands only in the CollectCash version. Someone who reads ValidateCode has to work out again why several matches are ignored. Someone who decides to treat duplicates differently has to find three separate when blocks, and nothing fails to compile if one of them is missed.

ValidateCode has a further weakness. It evaluates !this.confirmed && !this.maxNumberAttemptsReached twice, once for each field it copies. The two flags only make sense as a pair from one action, and today that holds only because the two conditions happen to be identical. If one condition changed alone, the result could mix a flag from this action with a flag from the other. I want a single decision that covers both fields.

The same repetition appears one level up. The comparison of deliveryDrnId values is written out when the other delivery is looked up, again when each pickup's list is rebuilt, and again when the current delivery is chosen. The two current-stop lookups each build an IllegalStateException, log it with logNonFatal and throw it, and they differ only in the message.

I put the cardinality rule into a reified extension on Delivery, soleActionOrNull. It filters the actions by type, logs when there is more than one, and returns singleOrNull(). That standard function returns null both for an empty list and for a list with several elements, which matches today's two cases that leave the action unchanged. The type parameter has to be reified because filterIsInstance needs the class at run time, and that is why the function is inline.

The action name goes in as a string. Deriving it from the class would save an argument, but the log text would then depend on the runtime class name, which can change if the build renames classes. The messages should stay exactly "Multiple CollectCash actions found for delivery" and its two counterparts, so a literal at each call is the safer choice.

I considered going further, with one generic keepDone that takes a predicate and a copy function. That would turn each action type into a call with two lambdas, and the when in keepDoneDeliveryActions would depend on how the type argument is inferred from a smart-cast action. Three small functions with concrete receivers are easier to read. The when also keeps its present calls and its lack of an else branch, so the compiler still demands a decision for each new action type.

Take a ValidateCode with confirmed = false and maxNumberAttemptsReached = false, while the other delivery has one ValidateCode with confirmed = true and maxNumberAttemptsReached = false. Today both conditions are true, so the result has confirmed = true and maxNumberAttemptsReached = false. With the new lines the early return is not taken, and one copy takes both flags from the other action, which gives the same pair. If this action instead starts with maxNumberAttemptsReached = true, today both fields keep their own values, and the new version returns this, so it still ends with confirmed = false and maxNumberAttemptsReached = true.

For the duplicate case, take a CollectCash in NotCollected and another delivery that carries two CollectCash actions. Today the first branch logs and the function returns this. In the new version soleActionOrNull logs the same text under TAG_V5 and returns null, and the null check returns this. With no CollectCash on the other delivery, both versions return this without logging anything.

Two small differences remain below the level of results. When there is a single match but this action has already progressed, the present code returns a copy with identical values, while the new code returns the same instance. The action types are probably data classes, so the two compare equal. The exception for a missing current stop is now created inside orLogAndThrow, so that helper becomes the top frame of its stack trace, with keepDoneDeliveryActions beneath it. Its type and message do not change, and it is still logged before it is thrown. The current pickup is still resolved before the current delivery, so if both are missing, the pickup error is the one that is raised.

The id helper, withSameIdAs, keeps firstOrNull and plain equality. The first match therefore still wins, and two null ids, if they occur, still count as equal. Whether deliveries without an id should match at all is a fair question, but answering it would change merge results, so it does not belong in this work. The pickup rebuild keeps mapNotNull, so a pickup delivery without a match is still dropped. Pickups need only one id lookup here, so I leave that one inline.

The header comment also needs correcting. It says that any mismatch in ids is logged, but a delivery with no counterpart in otherAssignment is simply kept, without a log. I replace the sentence with what the merge really logs: a current stop that cannot be found, and a repeated action type. The comment above the when should also tell the next person that an action type carrying progress needs its own keepDone.

Callers build Assignment with positional constructor arguments, and neither the data class nor the signature of keepDoneDeliveryActions changes, so they are unaffected. Tests should pin down, for each of the three types, an initial action with one match, a progressed action with one match, an initial action with no match, and an initial action with two matches. For ValidateCode I would cover both ways of having progressed, since either flag alone must block the takeover. One more test should check that a current pickup or delivery missing from its list still raises IllegalStateException with its present message.

@@ -4,7 +4,8 @@
  * stop by its DRN id and return the stops that follow it. keepDoneDeliveryActions merges action
  * progress from another assignment in a fixed order: deliveries first, then each pickup's delivery
  * list rebuilt from the merged deliveries, then the current pickup and delivery chosen again from
- * the rebuilt lists. Any mismatch in ids is logged under TAG_V5.
+ * the rebuilt lists. The merge matches deliveries by DRN id and actions by type. A current stop that
+ * can't be found, or an action type that occurs more than once, is logged under TAG_V5.
  */
 package com.jalravo.driverapp.model
 
@@ -57,11 +58,25 @@
 
 const val TAG_V5 = "SyncV5"
 
+// deliveryDrnId is what links the copies of one delivery. The first match wins.
+private fun List<Delivery>.withSameIdAs(delivery: Delivery): Delivery? =
+    firstOrNull { it.deliveryDrnId == delivery.deliveryDrnId }
+
+// This is for a current stop whose id is not in its list. The error is logged before it is thrown
+// to the caller.
+private fun <T : Any> T?.orLogAndThrow(message: String): T {
+    if (this != null) return this
+    val exception = IllegalStateException(message)
+    logNonFatal(TAG_V5, exception)
+    throw exception
+}
+
 fun Assignment.keepDoneDeliveryActions(otherAssignment: Assignment): Assignment {
     // A delivery with no id match in otherAssignment is kept as is. RestaurantPayment is never
-    // merged. The when has no else branch, so a new action type needs a case here.
+    // merged. The when has no else branch, so a new action type needs a case here, and a keepDone
+    // of its own if it carries progress.
     val mutatedDeliveries = deliveries.map { delivery ->
-        otherAssignment.deliveries.firstOrNull { it.deliveryDrnId == delivery.deliveryDrnId }?.let { otherDelivery ->
+        otherAssignment.deliveries.withSameIdAs(delivery)?.let { otherDelivery ->
             delivery.copy(
                 actions = delivery.actions.map { action ->
                     when (action) {
@@ -79,95 +94,62 @@
     // delivery with no match in mutatedDeliveries is dropped from that pickup.
     val mutatedPickups = pickups.map { pickup ->
         pickup.copy(
-            deliveries = pickup.deliveries.mapNotNull { delivery ->
-                mutatedDeliveries.firstOrNull { it.deliveryDrnId == delivery.deliveryDrnId }
-            }
+            deliveries = pickup.deliveries.mapNotNull { mutatedDeliveries.withSameIdAs(it) }
         )
     }
 
     return this.copy(
         currentPickup = mutatedPickups.firstOrNull { it.pickupDrnId == currentPickup.pickupDrnId }
-            ?: IllegalStateException("Can not find current pickup in mutated pickups").let { exception ->
-                logNonFatal(TAG_V5, exception)
-                // This is reached when the current pickup's id is not in the pickups list. The
-                // error is logged before it is thrown to the caller.
-                throw exception
-            },
-        currentDelivery = mutatedDeliveries.firstOrNull { it.deliveryDrnId == currentDelivery.deliveryDrnId }
-            ?: IllegalStateException("Can not find current delivery in mutated deliveries").let { exception ->
-                logNonFatal(TAG_V5, exception)
-                throw exception
-            },
+            .orLogAndThrow("Can not find current pickup in mutated pickups"),
+        currentDelivery = mutatedDeliveries.withSameIdAs(currentDelivery)
+            .orLogAndThrow("Can not find current delivery in mutated deliveries"),
         pickups = mutatedPickups,
         deliveries = mutatedDeliveries
     )
 }
 
 
+/**
+ * There should only ever be a single action of each type on a delivery. If there are more,
+ * something has gone wrong, so this logs and returns null, as it does without a log for no match.
+ */
+private inline fun <reified T : DeliveryAction> Delivery.soleActionOrNull(actionName: String): T? {
+    val matchingActions = actions.filterIsInstance<T>()
+    if (matchingActions.size > 1) {
+        logNonFatalWithAttributes(tag = TAG_V5) { "Multiple $actionName actions found for delivery" }
+    }
+    return matchingActions.singleOrNull()
+}
+
 // The keepDone functions keep the progress already made on this action and only take over the
 // state of the matching action from the other delivery while this one is still in its initial state.
+// If there is no single corresponding action, the deliveryAction stays as it was before.
 private fun DeliveryAction.CollectCash.keepDone(otherDelivery: Delivery): DeliveryAction.CollectCash {
-    // There should only ever be a single instance of each type of deliveryAction. If there's not
-    // something has gone wrong
-    val doneDeliveryActions = otherDelivery.actions.filterIsInstance<DeliveryAction.CollectCash>()
-    // If more than one match is found, this only logs and falls through, leaving the action
-    // unchanged.
-    when {
-        doneDeliveryActions.size > 1 -> logNonFatalWithAttributes(
-            tag = TAG_V5
-        ) { "Multiple CollectCash actions found for delivery" }
-        doneDeliveryActions.size == 1 -> {
-            val foundDeliveryAction = doneDeliveryActions.first()
-            return this.copy(
-                collectionStatus = if (this.collectionStatus == DeliveryAction.CollectCash.CollectionStatus.NotCollected) {
-                    foundDeliveryAction.collectionStatus
-                } else {
-                    this.collectionStatus
-                }
-            )
-        }
+    val otherAction = otherDelivery.soleActionOrNull<DeliveryAction.CollectCash>("CollectCash")
+    if (otherAction == null || this.collectionStatus != DeliveryAction.CollectCash.CollectionStatus.NotCollected) {
+        return this
     }
-    // If there is no single corresponding action, the deliveryAction stays as it was before
-    return this
+    return this.copy(collectionStatus = otherAction.collectionStatus)
 }
 
 private fun DeliveryAction.VerifyAge.keepDone(otherDelivery: Delivery): DeliveryAction.VerifyAge {
-    val doneDeliveryActions = otherDelivery.actions.filterIsInstance<DeliveryAction.VerifyAge>()
-    when {
-        doneDeliveryActions.size > 1 -> logNonFatalWithAttributes(
-            tag = TAG_V5
-        ) { "Multiple VerifyAge actions found for delivery" }
-        doneDeliveryActions.size == 1 -> {
-            val foundDeliveryAction = doneDeliveryActions.first()
-            return this.copy(
-                outcome = if (this.outcome == AgeVerificationOutcome.None) {
-                    foundDeliveryAction.outcome
-                } else this.outcome
-            )
-        }
+    val otherAction = otherDelivery.soleActionOrNull<DeliveryAction.VerifyAge>("VerifyAge")
+    if (otherAction == null || this.outcome != AgeVerificationOutcome.None) {
+        return this
     }
-    return this
+    return this.copy(outcome = otherAction.outcome)
 }
 
 private fun DeliveryAction.ValidateCode.keepDone(otherDelivery: Delivery): DeliveryAction.ValidateCode {
-    val doneDeliveryActions = otherDelivery.actions.filterIsInstance<DeliveryAction.ValidateCode>()
-    when {
-        doneDeliveryActions.size > 1 -> logNonFatalWithAttributes(
-            tag = TAG_V5
-        ) { "Multiple ValidateCode actions found for delivery" }
-        doneDeliveryActions.size == 1 -> {
-            val foundDeliveryAction = doneDeliveryActions.first()
-            return this.copy(
-                maxNumberAttemptsReached = if (!this.confirmed && !this.maxNumberAttemptsReached) {
-                    foundDeliveryAction.maxNumberAttemptsReached
-                } else this.maxNumberAttemptsReached,
-                confirmed = if (!this.confirmed && !this.maxNumberAttemptsReached) {
-                    foundDeliveryAction.confirmed
-                } else this.confirmed
-            )
-        }
+    val otherAction = otherDelivery.soleActionOrNull<DeliveryAction.ValidateCode>("ValidateCode")
+    // Both flags are taken over together, so they always come from the same action.
+    if (otherAction == null || this.confirmed || this.maxNumberAttemptsReached) {
+        return this
     }
-    return this
+    return this.copy(
+        maxNumberAttemptsReached = otherAction.maxNumberAttemptsReached,
+        confirmed = otherAction.confirmed
+    )
 }
 
 /**
